A stored customer optimization row can end up holding values that do not belong together. If the last realized activity date, or the activity date for the list, is set after its id, the new date never reaches the database. When an incoming JSON record is rejected partway through, the object keeps its old figures but already carries the new record's Id, and a later save writes that mix. Setting either date should store it at once, in any order relative to the id, and a rejected record should leave the object exactly as it was.

I start from how values reach the row. Four setters matter: a date and an id for the last realized activity, and a date and an id for the activity shown in the list. The two id setters assign their field and save the whole entity. The two date setters only assign. Their comments say so openly, and the first tells the caller to set the date before the id.

That makes correctness depend on call order, and nothing enforces it. The signatures look symmetrical, each is a plain void setter, and a caller who sets the id first gets no exception and no hint. The object in memory looks right afterwards, because the getter returns the new date. Only the row is wrong, and that shows up once the entity is loaded again.

Take a row with id A1 and date 1 March, and a newly realized activity A2 on 5 March. Under the present lines, calling setLastRealizedActivityId(A2) writes A2 with 1 March, and setLastRealizedActivityDate(5 March) then changes memory only. The row says A2 happened on 1 March. If the date alone is corrected, say from 5 to 6 March for the same A2, nothing is written at all unless some later save happens to carry it.

The second route to a mixed row is updateFromJson. It calls setId with the incoming Id first, and only afterwards reads CustomerId and the other ten values while building the argument list for updateProperties. Those reads can throw, which is why the method declares JSONException, and CustomerId is required. If any of them throws, updateProperties never runs, but the id has already been replaced.

Suppose the object holds Id X with 120 loyalty points, and the incoming record has Id Y but no CustomerId. Today the object comes out of the exception with Id Y, the customer of X and 120 points. Because every id setter saves the whole entity, the next setLastActivityForListId on that object sends X's figures to the database under Y. Whether that creates a row or overwrites one depends on the DAO's save, which I still have to check, but neither result is right.

Both faults share one root: the entity is always saved as a whole, so any half-finished state in the fields is a half-finished row waiting to be written. I treat them together for that reason. The rule I want is that a setter leaves nothing unsaved behind it, and a record is either taken over completely or not at all.

For the dates, the direct answer is to let the date setters save exactly as the id setters do. I consider remembering which half of a pair has been set, and saving only once the other half arrives, since that would keep a single write for callers who set the date first. It does not hold up. A date that is corrected on its own, with no id following, cannot be told apart from the first half of a pair, so it would be lost again. Any rule that sometimes holds a date back brings the original problem with it.

I also think about a combined method that takes date and id together. It would be neater for new code, but the existing setters are declared as overrides and have to stay, so their order problem would remain for everyone who keeps using them. Fixing the setters themselves helps every caller without asking any of them to change.

The price is a second write when both halves change, and a short moment in which the row holds one new value beside one old one. With the date first, the row briefly reads A1 with 5 March, then A2 with 5 March. With the id first, it briefly reads A2 with 1 March, then A2 with 5 March. The id-first order already has that moment today and never recovers from it, whereas now both orders end on the same correct row. I state the interim in the setter comment so that nobody reading the table between the two calls is surprised.

With four setters saving, I do not want four copies of the same DAO call and cast. I move them into one private method, saveCustomerOptimization, and keep the remark about the cast there. CustomerOptimization extends this base class, so the cast holds for it; any other subclass would still fail with ClassCastException, and now from the date setters too. I give the method a long, specific name so that it is unlikely to collide with anything inherited from SfaEntity.

Passing null to a date setter stays legal and now has a stored effect: the date is cleared in the row at once instead of waiting for the id setter. That follows from the same rule, since null is just another value of the field. A failing save also surfaces from the date setter now, where before it could only come from the id setter, one call later in the usual order.

For updateFromJson, I read all twelve values into locals first and only then call setId and updateProperties. I keep the reading order, Id first and then CustomerId and the rest in the sequence they have now, so a record with several faults still fails on the same one. Restoring the old id in a catch block would also work, but it needs more code and one more state to reason about. Reading first means there is nothing to undo. With the record for Y that lacks CustomerId, the exception is the same and the object still has Id X and its 120 points.

A good record gives the same result as before. The same values go to the same parameters, the optional ones still come out as null when absent, and updateProperties still replaces every field, so values left out of the JSON are cleared as they are today. The JSON keys do not change either. updateProperties itself saves nothing, and I say so in its comment, because it is now the one way in this group to change the dates and ids without a write.

Tests should pin down the stored row, not just the getters. For each pair I would set the id and then the date, reload, and expect both new values; then repeat with the date first, and once more with the date alone. For the JSON side I would fill an object, feed it a record with a different Id and no CustomerId, expect the exception, and check that the Id and the figures are untouched. A second bad record with an unreadable value near the end, such as LastActivityForListId, is worth having, because it proves that everything is read before anything is assigned.

@@ -23,6 +23,9 @@
 /**
  * Base for per-customer figures held in tblCustomerOptimization: loyalty points, unpaid invoice
  * sums and the last realized activity and visit.
+ * <p>
+ * Each single value setter writes the whole row at once, so the fields must never hold a mix of
+ * two records: updateFromJson therefore reads a complete record before it changes any field.
  */
 public abstract class CustomerOptimizationBase extends SfaEntity implements ICustomerOptimization
 {
@@ -290,66 +293,90 @@
     }
 
     /**
-     * Only the field is changed here; the row is written when the matching id setter calls save,
-     * so set the date before the id.
+     * Saves the whole entity right away, so the date is stored whether it is set before or after
+     * the matching id.
+     * <p>
+     * When date and id change together, the row holds the new value of one next to the old value
+     * of the other until the second setter has run.
+     *
+     * @param lastRealizedActivityDate Last realized activity date, null to clear it.
      */
     @Override
     public void setLastRealizedActivityDate(Date lastRealizedActivityDate)
     {
         this._lastRealizedActivityDate = lastRealizedActivityDate;
-    }
-
-    /**
-     * Saves the whole entity right away, which also persists any date set just before this call.
+        this.saveCustomerOptimization();
+    }
+
+    /**
+     * Saves the whole entity right away, whether or not the matching date has been set yet.
+     *
+     * @param lastRealizedActivityId Last realized activity id, null to clear it.
      */
     @Override
     public void setLastRealizedActivityId(UUID lastRealizedActivityId)
     {
         this._lastRealizedActivityId = lastRealizedActivityId;
-        // The cast assumes this object is a CustomerOptimization; any other subclass fails with
-        // ClassCastException.
-        this.getDao(CustomerOptimization.class).save((CustomerOptimization)this);
-    }
-
-    /**
-     * Like the other date setter, this does not save; setLastActivityForListId writes the row
-     * afterwards.
+        this.saveCustomerOptimization();
+    }
+
+    /**
+     * Like the other date setter, this saves the whole entity right away and may be called before
+     * or after setLastActivityForListId.
+     *
+     * @param lastActivityDateForList Last activity date for list, null to clear it.
      */
     @Override
     public void setLastActivityDateForList(Date lastActivityDateForList) {
         this._lastActivityDateForList = lastActivityDateForList;
-    }
-
+        this.saveCustomerOptimization();
+    }
+
+    /**
+     * Saves the whole entity right away, whether or not the matching date has been set yet.
+     *
+     * @param lastActivityForListId Last activity for list id, null to clear it.
+     */
     @Override
     public void setLastActivityForListId(UUID lastActivityForListId) {
         this._lastActivityForListId = lastActivityForListId;
-        this.getDao(CustomerOptimization.class).save((CustomerOptimization)this);
+        this.saveCustomerOptimization();
     }
 
     /**
      * Only Id and CustomerId are required; every other value may be absent or null and is then
      * stored as null.
+     * <p>
+     * If any value cannot be read, the exception leaves this object as it was, id included.
      */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
     {
-        this.setId(JsonUtility.GetUUID(json, "Id", false));
-
-        this.updateProperties(JsonUtility.GetUUID(json, "CustomerId", false),
-                JsonUtility.GetInteger(json, "LoyaltyPoints", true),
-                JsonUtility.GetInteger(json, "LoyaltyPointLastQuarter", true),
-                JsonUtility.GetSfaDecimal(json, "InvoiceUnpaidSum", true),
-                JsonUtility.GetSfaDecimal(json, "InvoiceUnpaidOverdueSum", true),
-                JsonUtility.GetDate(json, "LastRealizedActivityDate", true),
-                JsonUtility.GetUUID(json, "LastRealizedActivityId", true),
-                JsonUtility.GetDate(json, "LastRealizedVisitDate", true),
-                JsonUtility.GetUUID(json, "LastRealizedVisitId", true),
-                JsonUtility.GetDate(json, "LastActivityDateForList", true),
-                JsonUtility.GetUUID(json, "LastActivityForListId", true));
+        // Read everything first: a later save writes the whole entity, so a record that fails
+        // halfway must not leave its id on the old values.
+        UUID id = JsonUtility.GetUUID(json, "Id", false);
+        UUID customerId = JsonUtility.GetUUID(json, "CustomerId", false);
+        Integer loyaltyPoints = JsonUtility.GetInteger(json, "LoyaltyPoints", true);
+        Integer loyaltyPointLastQuarter = JsonUtility.GetInteger(json, "LoyaltyPointLastQuarter", true);
+        SfaDecimal invoiceUnpaidSum = JsonUtility.GetSfaDecimal(json, "InvoiceUnpaidSum", true);
+        SfaDecimal invoiceUnpaidOverdueSum = JsonUtility.GetSfaDecimal(json, "InvoiceUnpaidOverdueSum", true);
+        Date lastRealizedActivityDate = JsonUtility.GetDate(json, "LastRealizedActivityDate", true);
+        UUID lastRealizedActivityId = JsonUtility.GetUUID(json, "LastRealizedActivityId", true);
+        Date lastRealizedVisitDate = JsonUtility.GetDate(json, "LastRealizedVisitDate", true);
+        UUID lastRealizedVisitId = JsonUtility.GetUUID(json, "LastRealizedVisitId", true);
+        Date lastActivityDateForList = JsonUtility.GetDate(json, "LastActivityDateForList", true);
+        UUID lastActivityForListId = JsonUtility.GetUUID(json, "LastActivityForListId", true);
+
+        this.setId(id);
+        this.updateProperties(customerId, loyaltyPoints, loyaltyPointLastQuarter,
+                invoiceUnpaidSum, invoiceUnpaidOverdueSum, lastRealizedActivityDate,
+                lastRealizedActivityId, lastRealizedVisitDate, lastRealizedVisitId,
+                lastActivityDateForList, lastActivityForListId);
     }
 
     /**
      * Replaces every field, so any value left out of the JSON clears what was stored before.
+     * Only the fields change here; unlike the single value setters, this does not save.
      */
     public void updateProperties(UUID customerId, Integer loyaltyPoints, Integer loyaltyPointLastQuarter,
                 SfaDecimal invoiceUnpaidSum, SfaDecimal invoiceUnpaidOverdueSum, Date lastRealizedActivityDate,
@@ -368,4 +395,14 @@
         this._lastActivityDateForList = lastActivityDateForList;
         this._lastActivityForListId = lastActivityForListId;
     }
+
+    /**
+     * Writes the whole entity to the database, including every field changed since the last save.
+     */
+    private void saveCustomerOptimization()
+    {
+        // The cast assumes this object is a CustomerOptimization; any other subclass fails with
+        // ClassCastException.
+        this.getDao(CustomerOptimization.class).save((CustomerOptimization)this);
+    }
 }
